In the dictionary edit dialog, tapping the cancel button closes it at once, even when entries have been renamed, reordered, added or switched between in use and disabled. One stray tap silently throws all of that away.

When there are unsaved changes, the first tap on cancel should keep the dialog open and warn with a toast. A second tap, with nothing changed since the warning, should discard them and close. Any further change brings the warning back. If nothing that would be saved has changed, cancel closes immediately as it does today. Saving and other ways of closing stay as they are.

The `R.id.type_cancel` branch of `onClick` does one thing: it calls `this.dismiss()`. It never looks at what the adapter holds, so a user who has renamed several entries and reordered the rest loses everything with a single tap and gets no hint that it happened. The confirm branch right below it starts from `mRvEditAdapter.getData()`, so the edited state is already within reach of the cancel branch. What is missing is something to compare it with.

So the dialog needs to remember how the rows stood when it opened. I take that record in `init`, straight after `EditLs.setAdapter(mRvEditAdapter)`, and I read it through `mRvEditAdapter.getData()` rather than from the list the caller passed. Reading both sides through the same method means that any ordering the adapter applies affects them equally. The record has to be strings and not references to the row objects, because the adapter probably writes typed text straight into those objects, and a list of references would then always equal itself.

Each row becomes its id, status and name joined together, with the name last so that a separator typed into a name cannot blur the boundary. Comparing two `ArrayList<String>` values with `equals` then covers a rename, a status change, a new row and a reorder in one step. I considered a dirty flag set from the drag callback and from the adapter, but that would need hooks in the adapter, and a flag stays set when the user types something and then restores it. A comparison gets that case right for free.

Order needs some care. On confirm, the disabled entries get their own numbering from 0 and are sent after the in-use ones, so where a disabled row sits relative to an in-use one makes no difference to what is saved. The snapshot therefore keeps two lists and appends the disabled one to the other. Otherwise a drag across the two groups would raise a warning about a change that saving would not record. To keep the two places from drifting apart, I move the disabled test into a small helper, `isDisabled`, and use it in the confirm loop too. The expression is the same, so confirm behaves as it did.

Take two rows: key 0 is an in-use entry with id 11 named Red, key 1 a disabled entry with id 12 named Blue, and write U and D for the two status values. The walk runs from the last key down, so the opening snapshot is `11|U|Red`, `12|D|Blue`. The user renames Red to Reds and taps cancel. Today the dialog closes and Reds is gone. With the new lines the current snapshot starts with `11|U|Reds`, which matches neither the opening rows nor any warned rows, so the toast appears and the dialog stays. A second tap finds the same rows in `mWarnedRows` and closes it.

If the user instead drags Blue in front of Red and touches nothing else, the keys swap, but Red still lands in the in-use list and Blue in the disabled one. The snapshot is again `11|U|Red`, `12|D|Blue`, so cancel closes at once. Swapping two in-use rows does change the result and does warn.

I remember the rows that were warned about instead of a plain boolean. With a boolean, a user who sees the warning, goes on editing for a while and later brushes cancel would lose the newer work unannounced. Comparing with `mWarnedRows` means that consent covers only the state the user was told about. A timed double tap would also work, but it adds a clock and an arbitrary window for no gain here.

The instance is static and shared: the brand, season and tag screens all fetch it through `getInstance` and show it again. State left from one opening would leak into the next, so `init` replaces `mOpenedRows` and clears `mWarnedRows` each time. Without that reset, an old warning could let the first tap of a later session discard the same edits unannounced.

Two kinds of row deserve attention. A blank row with no id carries nothing worth saving, so the snapshot leaves it out, and adding an empty line and cancelling closes quietly. A blanked row that has an id does count, since an existing name was cleared. A null name is read as empty, so that taking the snapshot while opening cannot fail on it. One thing still has to be checked: if the adapter shortens long names to the length limit while binding them, the rows would differ without any typing, and cancel would warn once.

A test should pin down that an untouched dialog closes on the first cancel, that a rename needs two taps, that a further edit between the taps warns again, that restoring the old name closes at once, and that reopening after a discard starts clean. It should also cover the drag across the two groups. The back key does not go through this branch, so I leave it alone, and the class comment gains a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * numbers in-use entries from 0, then numbers the disabled entries separately after them, and
  * sends all of them in one batch request. A blank name on a row that already has an id blocks the
  * whole save. As with the add dialog, a single static instance is reused, and a global-layout
- * listener hides the confirm button while the keyboard is up.
+ * listener hides the confirm button while the keyboard is up. Cancel closes at once when nothing
+ * that would be saved has changed; otherwise the first tap only warns, and a second tap on the
+ * same rows discards the edits.
  */
 package com.android.app.haidaishop.bus.goods_md.common_pro;
 
@@ -57,6 +59,14 @@
 	 */
 	private static volatile EditDialog mEditDialog;
 	private RvEditAdapter mRvEditAdapter;
+	/**
+	 * Rows as they stood when the dialog opened; cancel compares against them.
+	 */
+	private ArrayList<String> mOpenedRows;
+	/**
+	 * Rows the user was last warned about on cancel, null while there was no warning.
+	 */
+	private ArrayList<String> mWarnedRows;
 	private View mRootView;
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -145,6 +155,9 @@
 			mRvEditAdapter = new RvEditAdapter(data, null,enterMaxLength);
 		}
 		EditLs.setAdapter(mRvEditAdapter);
+		// The dialog is shared, so the state of an earlier opening is replaced here.
+		mOpenedRows = snapshotRows();
+		mWarnedRows = null;
 		/*
 		 * 拖拽
 		 */
@@ -168,7 +181,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.type_cancel:
-				this.dismiss();
+				ArrayList<String> rows = snapshotRows();
+				if (rows.equals(mOpenedRows) || rows.equals(mWarnedRows)) {
+					this.dismiss();
+				} else {
+					// Only these exact rows may be discarded by the next tap; further edits warn
+					// again.
+					mWarnedRows = rows;
+					ToastUtils.show("内容已修改，再次点击取消将放弃修改");
+				}
 				break;
 			case R.id.affirm:
 				Map<Integer, StoreDictDo> res = mRvEditAdapter.getData();
@@ -191,7 +212,7 @@
 						}
 						// Entries matching the second getIsUse() value get their own numbering
 						// from 0 and are sent after the in-use ones.
-						if (DictTypes.getInstance().getIsUse().get(1).equals(sdd.status)) {//禁用
+						if (isDisabled(sdd)) {//禁用
 							BatchSaveOrUpdateStoreDictReq rsa = new BatchSaveOrUpdateStoreDictReq(
 									UserUtils.getCurrStoreId() == -1 ? UserUtils.getParentDeptId() : UserUtils.getCurrStoreId(),
 									null, sdd.dictName, getArguments().getString("goodsDict"),
@@ -231,6 +252,39 @@
 		}
 	}
 
+	private static boolean isDisabled(StoreDictDo sdd) {
+		return DictTypes.getInstance().getIsUse().get(1).equals(sdd.status);
+	}
+
+	/**
+	 * Describes the current rows as text, in the order they would be saved: in-use entries first,
+	 * then the disabled ones. Two equal snapshots mean there is nothing to lose.
+	 */
+	private ArrayList<String> snapshotRows() {
+		Map<Integer, StoreDictDo> data = mRvEditAdapter.getData();
+		ArrayList<String> inUse = new ArrayList<>();
+		ArrayList<String> disabled = new ArrayList<>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			StoreDictDo sdd = data.get(i);
+			if (sdd == null) {
+				continue;
+			}
+			String name = sdd.dictName == null ? "" : sdd.dictName;
+			// A blank row without an id is never saved, so it does not count as a change.
+			if (sdd.id == null && TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			String row = sdd.id + "|" + sdd.status + "|" + name;
+			if (isDisabled(sdd)) {
+				disabled.add(row);
+			} else {
+				inUse.add(row);
+			}
+		}
+		inUse.addAll(disabled);
+		return inUse;
+	}
+
 	public void setOnSelCallBackListener(SelCallBackListener listener) {
 		mSelCallBackListener = listener;
 	}
